The camera close event carries only the camera id, so it says nothing about how that opening went. A camera that is closed before any picture arrives looks the same as one that records well or one that fails repeatedly. The close event should also say how long the camera was open, how its latest recording attempt ended, if any attempt was reported, and how many record errors came up meanwhile. A close with no matching open should look exactly as it does today, and so should the open, error and success events.

The close report builds a JSON object, puts `camera_id` into it and logs it with the `close_camera` action. Its own comment describes it as the same shape as the open report. That is accurate, and it is the weakness: the event that ends an opening holds no more than the event that began it. Anyone reading the close events can count them, but cannot tell an abandoned opening from a healthy one.

The missing facts do pass through this class. It is told when a camera opens, when a recording fails, when one succeeds and when the camera closes. Each of those calls forgets what it heard, as the header comment says outright: every method builds its payload independently and no state is shared. So the close report has nothing to draw on, and the gap can only be filled by remembering a little between open and close.

One alternative is to let the caller hand the summary in through extra parameters on the close method. The camera manager calls `reportCloseCamera(facing)` with a single argument, and it would then have to do bookkeeping that serves only reporting. The reporter already receives all the inputs, so I keep the public signatures as they are and hold the state here. Another alternative is to leave the joining to whoever analyses the events, but these payloads share only a camera id, which is the same for every opening of that camera, so matching them up would mean guessing from order and time.

The state is a small `CameraSession` per open camera, kept in a `SparseArray` keyed by the id, since the ids are plain ints. A session holds the moment of opening, the latest outcome and an error count. The open report creates it, the error and success reports update it, and the close report takes it out and writes it into the payload. There is at most one entry per camera id, so the collection stays as small as the set of ids in use.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a wall clock correction in the middle of an opening cannot produce a negative or inflated figure. The success report is given a duration that its caller computes from a server clock; mine is a separate measurement, covering the whole opening rather than the time to a successful recording. That is why it gets its own key, `open_duration`, in milliseconds, instead of borrowing the existing `duration` name for a different meaning.

For the outcome I let the latest report win and start from `none`. An opening can plausibly see an error and then a success, or a success followed by a drop, and the last word describes the state in which the camera was closed. On its own that would hide earlier trouble: an error followed by a success would read as a clean run. The separate `record_error_count` covers this, because `success` with a count of 2 is clearly a shaky opening. I considered copying the error code as well, but the error event already carries it, and the close event is meant to be a summary.

Take camera 1 opened when the elapsed clock reads 10000, one record error at 12500, and a close at 13000. Today the close payload is `{"camera_id":1}`. With the session in place it holds `camera_id` 1, `open_duration` 3000, `record_result` `error` and `record_error_count` 1. If the same camera is opened at 10000 and closed at 10800 with nothing reported in between, today's payload is again `{"camera_id":1}`, while the new one holds 800, `none` and 0. Those two openings are indistinguishable now and plainly different afterwards.

Unbalanced calls need a defined answer. A close without an earlier open finds no session, so it logs just the id, as today; inventing a zero duration there would pollute any average. A second close for the same opening behaves the same way, because the first one removes the entry. An open that arrives while an old session is still stored replaces it, so a missed close cannot stretch the next duration or leak its errors into the next count. An error or success that comes in after the close, or with no open at all, leaves no trace in the sessions, though its own event is still logged.

Recording callbacks probably do not arrive on the thread that opens and closes the camera, so access to the sessions has to be guarded. Every lookup and update happens inside a block synchronized on the collection. The close report fetches and removes the session in one such block and reads its fields afterwards. That is safe, because updates occur only under the same lock on a session still in the collection, so once it has been taken out nobody writes to it. The logging call stays outside the lock.

The patch guard deserves a thought too. When a redirect is active a report returns before it reaches my code, so a redirected open stores nothing and the matching close falls back to the bare id. That is the same safe path as any other close without an open, and it needs no special handling.

The point that still has to be checked is whether the ids agree. The manager passes `facingId` on open, `facing` on close and `cameraId` with the recording reports. All of them go out under the same `camera_id` key, so they are probably the same number, but if the recording id followed a different scheme the close event would say `none` despite a reported result. It is worth confirming this in the manager before relying on the new figures.

Two comments stop being true and have to follow: the header's claim that no state is shared, and the close report's claim to mirror the open one. The open, error and success payloads gain nothing, and the new keys come after `camera_id` in the close payload, so whatever reads that key today keeps finding it.

A test should pin the close payload for an open and close alone, for an error then a success (result `success`, count 1), and for a close with no open, which must contain exactly one key. It should also open the same id twice with an error in between and expect a count of 0 at the close, and run two camera ids side by side to show that an error on one leaves the other at `none`.

@@ -2,12 +2,15 @@
  * Emits camera check events to CarrierLogger under the "camera_check" category, each with a JSON
  * payload keyed by camera id. Open, close and record-success events are traced to the local
  * Logger, while record errors go to Logger.error and also capture the current Wi-Fi name and, when
- * present, a raw code and raw message. Each method builds its payload independently and no state
- * is shared between calls.
+ * present, a raw code and raw message. The opening time of a camera and the outcome of its
+ * recording attempts are kept in memory until the camera is closed, so that the close event can
+ * sum them up.
  */
 package com.meituan.qcs.meishi.device_operation.managers.camera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.meituan.qcs.carrier.CarrierLogger;
 import com.meituan.qcs.logger.Logger;
@@ -27,12 +30,51 @@
     private static final String FIRST_FRAME_DECODED_KEY = "first_frame_decoded";
     private static final String MESSAGE_KEY = "message";
     private static final String OPEN_CAMERA_ACTION = "open_camera";
+    private static final String OPEN_DURATION_KEY = "open_duration";
     private static final String RAW_CODE_KEY = "raw_code";
     private static final String RAW_MSG_KEY = "raw_msg";
     private static final String RECORD_ERROR_ACTION = "camera_record_error";
+    private static final String RECORD_ERROR_COUNT_KEY = "record_error_count";
+    private static final String RECORD_RESULT_ERROR = "error";
+    private static final String RECORD_RESULT_KEY = "record_result";
+    private static final String RECORD_RESULT_NONE = "none";
+    private static final String RECORD_RESULT_SUCCESS = "success";
     private static final String RECORD_SUCCESS_ACTION = "camera_record_success";
     private static final String TAG = "CameraReporter";
     private static final String WIFI_NAME_KEY = "wifi_name";
+
+    /**
+     * Cameras reported open and not yet reported closed, keyed by camera id. Every access is
+     * synchronized on the array itself, since reports may come from different threads.
+     */
+    private static final SparseArray<CameraSession> OPEN_SESSIONS = new SparseArray<>();
+
+    /**
+     * What the close event needs to know about one opening of a camera.
+     */
+    private static final class CameraSession {
+        // Monotonic, so a change of the wall clock does not distort the duration.
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private String recordResult = RECORD_RESULT_NONE;
+        private int recordErrorCount;
+    }
+
+    /**
+     * Keeps the outcome of a recording attempt for the close event of the same camera. The latest
+     * outcome wins, while errors are also counted. A camera that is not open is ignored.
+     */
+    private static void noteRecordResult(int cameraId, String result) {
+        synchronized (OPEN_SESSIONS) {
+            CameraSession session = OPEN_SESSIONS.get(cameraId);
+            if (session == null) {
+                return;
+            }
+            session.recordResult = result;
+            if (RECORD_RESULT_ERROR.equals(result)) {
+                session.recordErrorCount++;
+            }
+        }
+    }
 
     /**
      * The patch guard returns early, so when a redirect is active neither the trace log nor the
@@ -46,6 +88,10 @@
             return;
         }
         Logger.trace(TAG, "reportOpenCamera: cameraId = " + cameraId);
+        // Opening the same id again starts over, even if the previous close was never reported.
+        synchronized (OPEN_SESSIONS) {
+            OPEN_SESSIONS.put(cameraId, new CameraSession());
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("camera_id", cameraId);
@@ -56,7 +102,9 @@
     }
 
     /**
-     * Same shape as reportOpenCamera, with the close_camera action.
+     * Sums up the opening that ends here: how long the camera was open in milliseconds, the latest
+     * recording outcome ("none" when no outcome was reported) and the number of record errors. A
+     * close without a matching open carries only the camera id.
      */
     public static void reportCloseCamera(int cameraId) {
         Object[] args = {new Integer(cameraId)};
@@ -66,9 +114,20 @@
             return;
         }
         Logger.trace(TAG, "reportCloseCamera: cameraId = " + cameraId);
+        CameraSession session;
+        synchronized (OPEN_SESSIONS) {
+            session = OPEN_SESSIONS.get(cameraId);
+            OPEN_SESSIONS.remove(cameraId);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("camera_id", cameraId);
+            // Once removed, the session is no longer written to, so it is read without the lock.
+            if (session != null) {
+                jsonObject.put(OPEN_DURATION_KEY, SystemClock.elapsedRealtime() - session.openedAt);
+                jsonObject.put(RECORD_RESULT_KEY, session.recordResult);
+                jsonObject.put(RECORD_ERROR_COUNT_KEY, session.recordErrorCount);
+            }
         } catch (Exception unused) {
         }
         CarrierLogger.logEventDefault(CAMERA_CHECK_EVENT, CLOSE_CAMERA_ACTION, jsonObject.toString());
@@ -88,6 +147,7 @@
             return;
         }
         Logger.error(TAG, "reportCameraRecordError: cameraId = " + cameraId + ", code = " + code + ", msg = " + message);
+        noteRecordResult(cameraId, RECORD_RESULT_ERROR);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("camera_id", cameraId);
@@ -123,6 +183,7 @@
             return;
         }
         Logger.trace(TAG, "reportCameraRecordSuccess: cameraId = " + cameraId + ", duration = " + duration);
+        noteRecordResult(cameraId, RECORD_RESULT_SUCCESS);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("camera_id", cameraId);
